On the student profile page, tapping the head image, the QR code, or the account, security, promotion or level row before its data has loaded only shows a toast and starts a new request. When the data arrives nothing opens, so the student has to guess when to tap again. The tap should carry through: once the data has loaded, the screen that was asked for should open by itself. Only the latest such tap should count. It should be dropped if loading fails or the student has moved away from the page. The existing toast texts stay.

I start from what a tap does while the profile is missing. The handlers for the head image, the QR code, the account row, the security row and the promotion row all test `user == null`, show the toast 未获取到个人信息, call `getUserInfo()` and return. The comment in the head image handler says it openly: the tap does not resume after the fetch completes. The level row does the same with `userLevel` and `listLevelType()`, and its comment says a second tap is needed.

The cause is that nothing records what was tapped. When the profile response comes back, the success code stores the values, sets the avatar and nickname, and then chains the level request. It has no way of knowing that someone is waiting for a screen. The level response likewise only stores `userLevel` and sets the speed-up text. The request does what the tap needed, but the intent behind the tap is already lost.

A concrete case: `user` is null and the student taps the account row. Under the present lines the toast appears, a request goes out, the response fills `user`, and the page simply sits there. A second tap opens `MyAccountInfoActivity`. With the new lines the first tap leaves a `Runnable` in `pendingUserTap`, and the same response runs it, so `MyAccountInfoActivity` opens with the freshly loaded user under the key "user". If `user` is already set, the row opens at once, as it does now.

The level row works the same way. Suppose `userLevel` is null and the server answers with a today count of 3. At present the text becomes 今日加速3天 and nothing else happens. With the change the text is set first, and then the waiting tap calls `ll_my_dengji()` again. That call now finds `userLevel` filled and carries on past its guard instead of returning.

I store a `Runnable` rather than a target class because the waiting actions are not all alike. Four of the profile taps start a screen with the user in the extras, the head image opens a picture preview, and the level row depends on a different object. Rerunning the handler itself covers all three shapes, and it keeps the null check in one place, so the resumed path and the direct path cannot drift apart.

The QR code, account, security and promotion handlers contain the same guard and the same intent building, differing only in the target class. Making each of them record its own tap would mean four more copies of an anonymous class. I prefer one `openWithUser` that takes the target class, holds the guard and builds the extras. The key remains "user" and the value remains the whole object, so the receiving screens get what they get now.

I keep two fields, one for the profile and one for the level, because the two responses arrive separately. With only one field, a profile response could run a level tap while `userLevel` is still null, and that would show the level toast again and send another request. Setting either field clears the other. This means that if the student taps the account row and then the level row, only the level screen is waiting, and two screens never open on top of each other.

Failure has to clear the waiting tap. If the profile request fails and the tap stayed recorded, some later successful request could open a screen the student asked for long ago. So the failure path sets `pendingUserTap` to null before showing 请检查网络连接, and the level failure does the same with its own field before its toast. After a failure the student taps again, which is what happens today.

The harder case is a response that arrives when the student has gone elsewhere. A screen that jumps up over another one, or after the app has gone to the background, is worse than having to tap twice. `resumeTap` therefore runs the tap only while the fragment is resumed, not hidden, and has its user visible hint set. I check all three because I would have to look at the hosting activity to learn whether it switches tabs by hiding fragments or through a pager, and these checks cover both. The loading dialog should not get in the way, since a dialog probably leaves the fragment resumed.

In that case the tap is dropped rather than kept for later. The success code clears the field straight after calling `resumeTap`, whether or not anything ran. Opening a screen when the student happens to return to the page would be just as surprising as opening it over another screen.

View teardown needs the same care. `onDestroyView` unbinds the views, and the profile success code does its work only while a view is bound, so a response arriving after that would leave the tap recorded. If the fragment's view were created again, a later response could then run a tap made on the old view. Clearing both fields in `onDestroyView` removes that possibility, and it also releases the `Runnable`.

Two requests can overlap, for instance when a tap comes while an earlier profile request is still running. Whichever succeeds first runs the tap and clears it, and the second finds nothing to do, so the screen opens once. If the first one fails, it clears the tap even though the second may still succeed. I accept that: the student is back to tapping again, and the alternative is tracking which request belongs to which tap, which is a lot of machinery for a rare case. There is no loop either, because a resumed tap runs only after the response has filled the object that its guard tests.

Some comments become false and have to follow. The one on `user` says handlers start a fetch instead of continuing, the head image and level handlers describe the need for a second tap, and the level failure comment says that only a toast happens. I correct these where they stand. The comments about the shared extras key and about the bind-account screen are still true, so the first moves to the shared method and the second stays in its handler.

A test should pin down the account row tapped with no profile: one toast, one request, and `MyAccountInfoActivity` started exactly once after a successful response, with the user in the extras. It should repeat this for the head image and the level row, since they take their own paths. Beyond that it should check that nothing opens after a failure, after the fragment is hidden or paused, or after the view is destroyed, and that of two waiting taps only the later one opens.

@@ -80,9 +80,15 @@
     TextView tv_today_jiasu;
     /**
      * Stays null until the profile request succeeds or a user event arrives; handlers that need it
-     * start a new fetch instead of continuing.
+     * start a new fetch and continue from pendingUserTap once it has succeeded.
      */
     User user;
+    /**
+     * The latest tap still waiting for the user or for the level, null when nothing waits. Setting
+     * one clears the other, so at most one screen opens after loading.
+     */
+    Runnable pendingUserTap;
+    Runnable pendingLevelTap;
     LoadingDialog mLoadingDialog;
     TuiGuangQrCodeDialog tuiGuangQrCodeDialog;
     /**
@@ -106,11 +112,14 @@
 
     @OnClick(R.id.iv_user_head)
     void iv_user_head() {
-        // The tap does not resume after the fetch completes; the user has to tap again once the
-        // profile has loaded.
+        // The preview opens by itself once the profile has loaded.
         if (user == null) {
-            T.show("未获取到个人信息");
-            getUserInfo();
+            loadUserThen(new Runnable() {
+                @Override
+                public void run() {
+                    iv_user_head();
+                }
+            });
             return;
         }
         // The head image URL goes in as the compressed path with the compressed flag set and an
@@ -129,34 +138,49 @@
 
     @OnClick(R.id.iv_small_qrcode)
     void iv_small_qrcode() {
+        openWithUser(MyQrCodeActivity.class);
+    }
+
+
+    @OnClick(R.id.rl_my)
+    void rl_my() {
+        openWithUser(MyAccountInfoActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs the user, after loading the profile first if it is missing.
+     */
+    private void openWithUser(final Class<?> screen) {
         if (user == null) {
-            T.show("未获取到个人信息");
-            getUserInfo();
+            loadUserThen(new Runnable() {
+                @Override
+                public void run() {
+                    openWithUser(screen);
+                }
+            });
             return;
         }
-        // The whole user object is serialized into the extras under the key "user"; the account,
-        // security and promotion rows use the same key.
-        Intent intent = new Intent(getActivity(), MyQrCodeActivity.class);
+        // The whole user object is serialized into the extras under the key "user"; the QR code,
+        // account, security and promotion screens all use the same key.
+        Intent intent = new Intent(getActivity(), screen);
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", user);
         intent.putExtras(bundle);
         startActivity(intent);
-
-    }
-
-
-    @OnClick(R.id.rl_my)
-    void rl_my() {
-        if (user == null) {
-            T.show("未获取到个人信息");
-            getUserInfo();
-            return;
+    }
+
+    private void loadUserThen(Runnable tap) {
+        pendingUserTap = tap;
+        pendingLevelTap = null;
+        T.show("未获取到个人信息");
+        getUserInfo();
+    }
+
+    private void resumeTap(Runnable tap) {
+        // A late response must not open a screen over whatever the user has moved on to.
+        if (tap != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+            tap.run();
         }
-        Intent intent = new Intent(getActivity(), MyAccountInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
-        intent.putExtras(bundle);
-        startActivity(intent);
     }
 
     @OnClick(R.id.ll_my_setting)
@@ -216,26 +240,24 @@
     @OnClick(R.id.ll_safe_center)
     void ll_safe_center() {
         //安全中心
-        if (user == null) {
-            T.show("未获取到个人信息");
-            getUserInfo();
-            return;
-        }
         // Passing the user lets the bind-account screen show the current phone and email, which
         // the bind events below keep updated in memory.
-        Intent intent = new Intent(getActivity(), BindAccountActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWithUser(BindAccountActivity.class);
     }
 
     @OnClick(R.id.ll_my_dengji)
     void ll_my_dengji() {
         //我的等级
         if (userLevel == null) {
-            // The level request runs again; as with the profile rows, a second tap is needed once
-            // it has loaded.
+            // The level request runs again; as with the profile rows, the tap is repeated once it
+            // has loaded.
+            pendingLevelTap = new Runnable() {
+                @Override
+                public void run() {
+                    ll_my_dengji();
+                }
+            };
+            pendingUserTap = null;
             T.show("未获取到等级信息,正在重新获取...");
             listLevelType();
             return;
@@ -249,16 +271,7 @@
 
     @OnClick(R.id.ll_my_tuiguang)
     void ll_my_tuiguang() {
-        if (user == null) {
-            T.show("未获取到个人信息");
-            getUserInfo();
-            return;
-        }
-        Intent intent = new Intent(getActivity(), TuiGuangRecordStudentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWithUser(TuiGuangRecordStudentActivity.class);
     }
 
     /**
@@ -309,6 +322,8 @@
 
                     DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(user.getHeadImg());
                     DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(user.getNickName());
+                    resumeTap(pendingUserTap);
+                    pendingUserTap = null;
                 }
                 // The level request is chained after every successful profile response, even when
                 // the view is gone; a failed profile request never starts it.
@@ -323,6 +338,7 @@
             @Override
             public void OnFailure(Response<String> response) {
                 mLoadingDialog.dismiss();
+                pendingUserTap = null;
                 T.show("请检查网络连接");
             }
         });
@@ -363,6 +379,9 @@
         // Unbinding sets the view fields to null, which the network callbacks test before touching
         // the views; unregistering stops event delivery to the destroyed view.
         ButterKnife.unbind(this);
+        // A tap made on this view must not open a screen from a view created later.
+        pendingUserTap = null;
+        pendingLevelTap = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -379,6 +398,8 @@
                 // count of 3 shows the prefix, 3, then the suffix.
                 if (tv_today_jiasu != null) {
                     tv_today_jiasu.setText("今日加速" + userLevel.getTodayUpdate() + "天");
+                    resumeTap(pendingLevelTap);
+                    pendingLevelTap = null;
                 }
 
             }
@@ -390,8 +411,9 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                // No loading dialog is shown for this request, so the failure only shows a toast
-                // and leaves userLevel as it was.
+                // No loading dialog is shown for this request, so the failure only drops the
+                // waiting tap, shows a toast and leaves userLevel as it was.
+                pendingLevelTap = null;
                 T.show("查询用户等级信息失败");
             }
         });
